When the send screen starts its hotspot and file server, it waits for a receiver with no time limit. The hotspot stays up until the user backs out. The code already has a path that closes the hotspot and offers a retry dialog, but nothing triggers it, and even when it runs the dialog is never shown.

Callers should be able to pass an optional timeout, in milliseconds, as an intent extra. If no receiver connects within that time, the QR popup closes, the hotspot stops and the retry dialog appears. Callers that pass no timeout keep today's behaviour.

Today, onCreate starts the access point through animateFileIcon. When the listener reports it enabled, startHotspotWithRetry posts delayed attempts to start the file server. On success it prints the waiting_for_connection line, and from then on the screen waits indefinitely. The only thing that moves the screen on is a ConnectEvent, which stores currentSession, hides the QR popup and removes message 101 from uiHandler. The comment on that removal says message 101 makes UiHandler show the closed-hotspot dialog and stop the hotspot. So the class already has an idea of "give up waiting and offer a retry". But uiHandler is private, and the handler is created inside startHotspotWithRetry, so probably nothing sends 101 today. I still want to confirm that before relying on it. The need is to actually arm that message, and to do it on request.

The handler branch for 101 has its own defect. After building closedApDialog it says: if the dialog is not showing, call transferSendActivity.isFinishing(). That call's result is discarded, so the dialog is never shown. The branch then calls stopHotspot unconditionally. If 101 were ever delivered as it stands, the user would see the hotspot vanish with no explanation and no retry button. A timeout feature only makes sense if that branch shows the dialog. It should show it when it is not already showing and the activity is not finishing.

I make the timeout an option instead of a fixed default. Any fixed value would change behaviour for every launcher of this screen, and a sender who is slowly walking a phone over to the receiver should not be cut off without the caller choosing it. So I add a public key constant for the intent extra and a connectTimeout field in milliseconds. onCreate reads the extra inside the existing intent != null block with getLongExtra and a default of 0L, and clamps it with Math.max(0L, …). A missing extra and a negative value both mean "no limit". That keeps the current behaviour the default. The constant is public so the share code that builds the intent can refer to it instead of repeating a string.

The clock should start when the server is actually listening, not when the screen opens. Access point start-up plus the retry rounds can take several seconds: each round is five attempts, at 600 ms, then 800 ms, and so on. Counting that against the receiver would be unfair. So the success branch of the runnable in startHotspotWithRetry, right after it prints waiting_for_connection, calls a new private scheduleConnectTimeout. That method returns early when connectTimeout is 0, when currentSession is already set, or when uiHandler is null. Otherwise it removes any pending 101 and calls sendEmptyMessageDelayed(101, connectTimeout). Removing first matters because the server may start again after the user presses retry in the dialog. Each start then gets a fresh full timeout, and an older pending message cannot cut the new one short.

I considered posting a Runnable instead of a message. But ConnectEvent already cancels by removeMessages(101), and onDestroy already clears everything with removeCallbacksAndMessages(null). Reusing message 101 means both of those existing paths cancel the timeout with no further changes. That is the deciding reason to go through the handler's switch.

Inside the 101 branch I add a guard at the top. If currentSession is not null, or the activity is finishing, it returns without doing anything. The first case covers a race: a ConnectEvent and the delayed message can both be queued on the main looper, and a connected receiver must never lose its hotspot. The second case avoids showing a dialog on a dying window. onDestroy calls stopHotspot anyway, so skipping it there loses nothing and avoids starting a second stop thread. Past the guard, the branch dismisses popupDialog if it is showing, because the QR code in it now points at a network that is going away. It then builds closedApDialog once as before, shows it when it is not showing, and calls stopHotspot.

The retry button keeps its existing behaviour: it dismisses the dialog, registers the listener again and calls animateFileIcon. stopHotspot's background thread clears sendingStarted about 500 ms after the timeout fires. So when the access point comes back, onApStateEnabled runs startHotspotWithRetry again, and the next successful server start arms a fresh timeout through scheduleConnectTimeout. No extra wiring is needed for the retry loop. I do not reset retryCount or retryDelay on retry; those belong to server start-up and are unrelated.

Here is one example. A caller passes 30000. The access point comes up and the first server attempt succeeds 600 ms later, so 101 is queued for 30 s after that. If a ConnectEvent arrives at 12 s, removeMessages(101) drops it and the session continues as today. If nothing connects, at 30 s the QR popup closes, the closed-hotspot dialog appears and the hotspot stops. Under the present lines the same launch would simply keep waiting.

A second example: a caller passes nothing, or -5. connectTimeout becomes 0, scheduleConnectTimeout returns immediately, 101 is never sent, and the screen behaves exactly as it does today. The existing launcher in the share code sets no such extra, so it keeps the unlimited wait.

I also update the comments that describe these parts. The file header gains a sentence about the optional connect timeout. The comment above the 101 case is rewritten, because it now explains who sends the message, the session guard, and that the dialog is actually shown. The ConnectEvent comment about message 101 remains accurate as written, so I leave it.

Edge cases I have checked in my head. The timeout is armed only on the success path, so a server that never starts keeps retrying as before and never shows the dialog; that is a separate concern. The field lives on the activity. After a configuration change it is read again from the same intent in onCreate, and the new instance's server start arms it again. handleIntent can call finish() before any of this runs, but then the access point listener sees no files and never starts the server, so nothing is armed.

A test should pin down four things. With the extra at 0 or absent, no 101 is ever queued. With a positive extra and no connection, the dialog becomes visible and stopHotspot runs after the given delay. A ConnectEvent before the delay prevents both. A 101 that is handled after currentSession is set leaves the hotspot up.

@@ -4,7 +4,9 @@
  * listener reports the access point enabled, a delayed retry loop starts the file server.
  * Event-bus handlers then run the session: the first ConnectEvent fixes currentSession, completion
  * events move currentIndex through fileItems, and sendNextFile either offers the next item or
- * shows the summary once the index reaches the list end. The counters sentCount, sentBytes and
+ * shows the summary once the index reaches the list end. An optional connect timeout, passed as an
+ * intent extra, closes the hotspot and offers a retry when no receiver connects in time after the
+ * server starts. The counters sentCount, sentBytes and
  * fileBytes are shared by these handlers, and stopHotspot shuts down the server and access point
  * on a background thread.
  */
@@ -71,7 +73,18 @@
 import java.util.regex.Pattern;
 
 public class TransferSendActivity extends BaseTransferActivity implements ApStateListener {
+    /**
+     * Intent extra holding the connect timeout in milliseconds. A missing, zero or negative value
+     * waits for a receiver without limit.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout_ms";
     private UiHandler uiHandler;
+    /**
+     * How long, in milliseconds, the screen waits for a receiver after the file server starts.
+     * When it runs out without a ConnectEvent, message 101 closes the hotspot and offers a retry.
+     * 0, the default, waits without limit.
+     */
+    private long connectTimeout = 0L;
     BaseDialog popupDialog;
     private String hotspotSsid;
     private ArrayList<FileItem> fileItems;
@@ -130,6 +143,8 @@
         this.fileItems = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
+            // A missing or negative extra leaves the timeout off.
+            this.connectTimeout = Math.max(0L, intent.getLongExtra(EXTRA_CONNECT_TIMEOUT, 0L));
             // handleIntent may call finish() and leave fileItems empty. The title is then built
             // with a count of 0.
             handleIntent(intent);
@@ -392,6 +407,8 @@
                     FileServer.startServer(TransferSendActivity.this);
                     TransferSendActivity.this.showCompleteIcon();
                     TransferSendActivity.this.printTerminalCount(R.string.waiting_for_connection, "", 0);
+                    // The wait for a receiver is counted from the moment the server listens.
+                    TransferSendActivity.this.scheduleConnectTimeout();
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (TransferSendActivity.this.retryCount > 0) {
@@ -408,6 +425,19 @@
                 }
             }
         }, this.retryDelay);
+    }
+
+    /**
+     * Arms the wait for a receiver once the server is listening. Nothing is armed when the timeout
+     * is 0 or a session already exists. A pending 101 message is replaced, so a server that starts
+     * again after a retry waits the full timeout from that point.
+     */
+    private void scheduleConnectTimeout() {
+        if (this.connectTimeout <= 0L || this.currentSession != null || this.uiHandler == null) {
+            return;
+        }
+        this.uiHandler.removeMessages(101);
+        this.uiHandler.sendEmptyMessageDelayed(101, this.connectTimeout);
     }
 
     /**
@@ -799,10 +829,19 @@
             if (this.activityRef.get() != null) {
                 final TransferSendActivity transferSendActivity = this.activityRef.get();
                 switch (message.what) {
-                    // Builds the closed-hotspot dialog once. Its retry button registers the
-                    // listener again and restarts the access point. stopHotspot runs every time
-                    // this message is handled.
+                    // Sent by scheduleConnectTimeout when no receiver connected in time. A session
+                    // that connected meanwhile, or a finishing screen, leaves everything as it is.
+                    // Otherwise the QR popup is closed, the closed-hotspot dialog is built once and
+                    // shown, and the hotspot is stopped. Its retry button registers the listener
+                    // again and restarts the access point, which arms a new timeout once the
+                    // server is listening.
                     case 101:
+                        if (transferSendActivity.currentSession != null || transferSendActivity.isFinishing()) {
+                            return;
+                        }
+                        if (transferSendActivity.popupDialog != null && transferSendActivity.popupDialog.isShowing()) {
+                            transferSendActivity.popupDialog.dismiss();
+                        }
                         if (transferSendActivity.closedApDialog == null) {
                             transferSendActivity.closedApDialog = DialogFactory.createViewDialog(transferSendActivity, LayoutInflater.from(transferSendActivity).inflate(R.layout.wifi_share_closed_ap_dialog, null), -1, null, R.string.retry, new View.OnClickListener() {
                                 @Override
@@ -814,7 +853,7 @@
                             });
                         }
                         if (!transferSendActivity.closedApDialog.isShowing()) {
-                            transferSendActivity.isFinishing();
+                            transferSendActivity.closedApDialog.show();
                         }
                         transferSendActivity.stopHotspot();
                         return;
